The code that handles a finished voice recording is harder to follow than it should be. The same status report is repeated for each outcome, and success is tested again after failure has already been ruled out, so one error message can never appear. Make the outcome of a recording readable in one place and drop the unreachable handling. Reported statuses, their order and the listener's behaviour must stay the same.

`finishRecord` decides how a completed capture ends. Today it does this with three guard blocks, each of which calls `mChatInputHandler.onRecordStatusChanged` with its own number and returns, followed by a fourth call with 2 for the good case. The only thing that differs between these calls is the status, yet a reader has to go through all of them to see that exactly one status is reported per call.

The last part is misleading. After reporting 2, the function tests `validMinDuration` again and has an `else` branch that shows a toast. The first guard already returns when `validMinDuration` is false, and the parameter cannot change in between, so the second test is always true and the toast never appears. Someone reading that branch could easily believe that a failed capture produces a toast, when in fact it only reports 5.

I will compute the status with a single `when` and report it once. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so the precedence survives: failure or zero duration gives 5, a pending cancel gives 3, a duration under 1000 gives 4, and everything else gives 2. The listener is then called only if the status is 2. I could simply delete the dead `else` and keep the guards, but the repeated calls and returns would remain. I also do not want to make the toast reachable, because users would then see a message that they do not get today. Without that branch the function no longer needs `ToastUtil`, so its import should go too, provided that nothing else in the file uses it.

Three inputs show the equivalence. With `validMinDuration` true, `duration` 800 and `willCancel` false, the present code passes the first two guards, reports 4 and returns; the new code picks 4, reports it and skips the listener. With `validMinDuration` true, `duration` 3000 and `willCancel` false, both report 2 first and then call `onRecordFinished`. For a failed capture with `duration` 3000, both report 5 and nothing more, even when `willCancel` is true, because failure is checked first.

The boundaries matter most for a test: `duration` 0 must give 5 and not 4, 999 must give 4, and 1000 must give 2. A test should also pin down that a cancelled take of 800 gives 3, that each completion reports exactly one status, and that the listener runs after status 2 and never after 3, 4 or 5. The listener still gets its duration from a fresh read of `AudioPlayer` instead of the local `duration`. The two values are probably equal, but that depends on the player, so I leave the read alone to keep this a pure simplification.

@@ -31,7 +31,6 @@
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
 import app.activity.ActivityStackManager
 import com.yanzhenjie.permission.AndPermission
@@ -242,26 +241,19 @@
     private fun finishRecord(validMinDuration: Boolean) {
         val duration = AudioPlayer.getInstance().duration
         TUIKitLog.i("TAG", "recordComplete duration:$duration")
-        if (!validMinDuration || duration == 0) {
-            mChatInputHandler.onRecordStatusChanged(5)
-            return
-        }
-        if (willCancel) {
-            mChatInputHandler.onRecordStatusChanged(3)
-            return
-        }
-        if (duration < 1000) {
-            mChatInputHandler.onRecordStatusChanged(4)
-            return
-        }
-        mChatInputHandler.onRecordStatusChanged(2)
-        if (validMinDuration) {
+        // The first matching condition wins, so the order of the branches matters.
+        val status = when {
+            !validMinDuration || duration == 0 -> 5
+            willCancel -> 3
+            duration < 1000 -> 4
+            else -> 2
+        }
+        mChatInputHandler.onRecordStatusChanged(status)
+        if (status == 2) {
             listener?.onRecordFinished(
                 AudioPlayer.getInstance().path,
                 AudioPlayer.getInstance().duration
             )
-        } else {
-            ToastUtil.toastLongMessage("录制失败")
         }
     }
 
